The create/edit task form repeats itself in two spots, which makes it easy for the copies to drift apart. The member label (nicknames joined with "、", trailing separator dropped, skipped for an empty list) is built twice: once when an existing task is loaded and once when members come back from the picker. The create and update requests also each carry a full copy of the same reply handling. Each behaviour should live in one place so that later fixes land once. Nothing visible to the user or the server should change: same texts, same request fields, same close-on-success.

Two pieces of this screen exist twice. The first is the member label. In `initData`, when a `TaskDetailsBean` arrives under "task", the code copies `getJoin_user()` into `memberList`. It then walks the list with a `StringBuffer`, appends each nickname followed by "、", and calls `tv_member.setText(sb.substring(0, sb.length() - 1))`, but only when `memberList.size() > 0`. In `onActivityResult`, under the member request code, after `memberList.addAll(temp)`, the same loop, the same separator and the same size guard appear again. Each copy carries its own comment explaining why substring needs the guard.

The second is the reply handling of the two network calls. `createTask` and `updateTask` build their own anonymous `HttpCallBack<ResponseModel>`. The bodies differ only in the log prefix, "提交任务：" or "更新任务：". Both log the response, toast its message, and on code 1 call `setResult(RESULT_OK)` and `finish()`. Otherwise they only toast. The toast sits in both branches, so it always happens.

The cause is plain copy and paste. If someone later changes the separator, trims long member lists, or adds handling for a failed reply, they have to find both copies and remember to change both. The member label is the riskier of the two. Its two copies already differ slightly: the `initData` one wraps the work in a `memberList != null` check that can never be false at that point, because `memberList` was just assigned a new `ArrayList` and `addAll` has already run on it.

For the label I plan a private method, `showMemberNames()`, that reads `memberList` and writes `tv_member`. It returns early when the list is null or empty. Otherwise it builds the same joined string and sets it. Both call sites shrink to a single call placed exactly where the old block sat: after `addAll` in `initData`, and inside the `temp != null` branch in `onActivityResult`. Reading the field directly, rather than taking a list parameter, fits how the rest of the class works. `memberList` is the single source of truth for the selection, and submit reads the same field.

I am keeping one behaviour on purpose. When the picker returns an empty list or null, the label keeps its old text even though `memberList` has been cleared. That could be called a weakness, since the label then shows members that are no longer selected. Changing it is a behaviour change, though, and this is only a consolidation. The helper's early return keeps it exactly as today, and its comment says so, so a later fix has an obvious home.

For the reply handling, the natural move seems to be one method that both posts and handles the reply. I cannot easily write its signature, because I do not know the declared type that `HttpRequest.createTask` and `HttpRequest.updateTask` return. It is probably a parameter map of some kind, but guessing would be fragile. So I factor out only the callback instead: `taskCallBack(String logPrefix)` returns the anonymous `HttpCallBack<ResponseModel>`. Each of `createTask` and `updateTask` then keeps its own URL and its own `HttpRequest` builder call, and passes `taskCallBack("提交任务：")` or `taskCallBack("更新任务：")` as the last argument. The `HttpPost` calls keep the same URL strings, the same `true` flag and the same parameter order, and `new Gson().toJson(membersUID)` stays where it is, so nothing reaching the server changes.

Inside the shared callback I move the toast out of the two branches and call it once before the code check. The old bodies ran `Logger`, then read `getCode()`, then toasted, then possibly set the result and finished. The new body runs `Logger`, toasts, reads `getCode()`, then possibly sets the result and finishes. Reading a response code has no visible side effect, so the user sees the same toast followed by the same close. The parameter has to be `final` because the anonymous class captures it. That matches the Java level this file appears to target, where no lambdas are used.

`onOptionsItemSelected` has a smaller repetition. Both branches evaluate `managerBean.getUId()`, `getUIDArray(memberList)` and `(Integer) tv_kind.getTag()` inline in long argument lists. I hoist these into locals `managerUID`, `membersUID` and `kind` just before the create/update decision. Then the two calls differ visibly only in the method name and the leading `detailsBean.getId()`. The locals are declared `String`, `List<String>` and `int`. `getUIDArray` already feeds a `List<String>` parameter today, so assigning it to `List<String>` compiles. The cast-and-unbox of the tag also happened before at the call, because the parameter is `int`. The locals come after all five validation returns, so evaluation timing is the same: `getUIDArray` still runs only when a request is about to go out.

Edge cases. When editing a task whose join list is empty, `memberList` is empty, `showMemberNames()` returns early, and `tv_member` keeps its layout default, as the old guarded block did. When a picker result holds one member, say nickname "A", the old code built "A、" and set "A". The helper builds the same buffer and sets "A". With two members, "A" and "B", both versions show "A、B". When the result extra is null, neither version touches the label: the old code never entered the `temp != null` branch, and the helper is not called there either.

For the request side, consider a create with title "x", manager UId "u1", members "u2" and "u3", and urgency tag 2. Before, `createTask` received `("x", intro, "u1", ["u2","u3"], date, 2)` through inline expressions. After, it receives exactly the same values through the locals. The JSON text sent for members is `["u2","u3"]` in both cases. A reply with code 1 and message "ok" produces the log line "提交任务：" plus the response text, a toast "ok", `RESULT_OK` and finish. A reply with code 0 and message "fail" produces the same log prefix and a toast "fail", and the screen stays open. That matches the old behaviour line for line.

No other parts of the program have to change. `createTask`, `updateTask`, `showMemberNames` and `taskCallBack` are all private. The two other screens that open this one, the task details screen (with the "task" extra) and the task home screen (without it), go through the intent and the result only, and both stay as they are. No new imports are needed: `List`, `StaffBean`, `HttpCallBack` and `ResponseModel` are already imported. The comments that explained the substring guard in each copy move into the helper's doc comment, so none of them is left describing code that no longer exists.

A test should pin down the joined label for zero, one and several members, both when the form is opened with a "task" extra and after a member pick. It should also check that an empty pick leaves the previous label unchanged. On the request side, it should check that a code-1 reply to either endpoint finishes with `RESULT_OK` and that any other code only shows the message. Both paths should be covered, because after this change they run through the same callback, and a test on only one would hide a mistake in the prefix passed by the other.

@@ -122,18 +122,7 @@
                 // Copied into a separate list, so clearing memberList later does not empty the
                 // task bean's own join list.
                 memberList.addAll(detailsBean.getJoin_user());
-
-                if (memberList != null) {
-                    StringBuffer sb = new StringBuffer();
-                    for (StaffBean staffBean : memberList) {
-                        sb.append(staffBean.getNickname() + "、");
-                    }
-
-                    // Guards substring against an empty builder, where length - 1 would be -1.
-                    if (memberList.size() > 0) {
-                        tv_member.setText(sb.substring(0, sb.length() - 1));
-                    }
-                }
+                showMemberNames();
 
                 // The stored urgency is used directly as the array index, so it must lie between 0
                 // and kindItems.length - 1.
@@ -201,14 +190,18 @@
                 return false;
             }
 
+            String managerUID = managerBean.getUId();
+            List<String> membersUID = getUIDArray(memberList);
+            int kind = (Integer) tv_kind.getTag();
+
             // A null detailsBean means create; otherwise the existing task id is sent with the
             // same fields.
             if (detailsBean == null) {
                 //创建任务
-                createTask(title, intro, managerBean.getUId(), getUIDArray(memberList), finishTime, (Integer) tv_kind.getTag());
+                createTask(title, intro, managerUID, membersUID, finishTime, kind);
             } else {
                 //更新任务
-                updateTask(detailsBean.getId(), title, intro, managerBean.getUId(), getUIDArray(memberList), finishTime, (Integer) tv_kind.getTag());
+                updateTask(detailsBean.getId(), title, intro, managerUID, membersUID, finishTime, kind);
             }
         }
         // Reached after a send or for other menu items; the validation returns above skip it.
@@ -263,20 +256,25 @@
                 Logger("任务重选择成员：" + new Gson().toJson(temp));
                 if (temp != null) {
                     memberList.addAll(temp);
-
-                    StringBuffer sb = new StringBuffer();
-                    for (StaffBean staffBean : memberList) {
-                        sb.append(staffBean.getNickname() + "、");
-                    }
-
-                    // Skips the label update for an empty pick, where substring(0, -1) would
-                    // throw.
-                    if (memberList.size() > 0) {
-                        tv_member.setText(sb.substring(0, sb.length() - 1));
-                    }
+                    showMemberNames();
                 }
             }
         }
+    }
+
+    /**
+     * Shows the nicknames of memberList in tv_member, joined with "、". An empty list leaves the
+     * label as it is, since there is nothing to show and substring(0, -1) would throw.
+     */
+    private void showMemberNames() {
+        if (memberList == null || memberList.size() == 0) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (StaffBean staffBean : memberList) {
+            sb.append(staffBean.getNickname() + "、");
+        }
+        tv_member.setText(sb.substring(0, sb.length() - 1));
     }
 
     /**
@@ -310,25 +308,30 @@
 
 
     /**
+     * Reply handling shared by createTask and updateTask: logs the reply after logPrefix, toasts
+     * its message, and on code 1 closes the screen with RESULT_OK.
+     */
+    private HttpCallBack<ResponseModel> taskCallBack(final String logPrefix) {
+        return new HttpCallBack<ResponseModel>() {
+            @Override
+            protected void onSuccess(ResponseModel response) {
+                Logger(logPrefix + response.toString());
+                Toast(response.getMessage());
+                if (1 == response.getCode()) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }
+        };
+    }
+
+    /**
      * membersUID is turned into a JSON array string, so ["u1", "u2"] is sent as the text
      * ["u1","u2"]. kind is the urgency tag index.
      */
     private void createTask(String title, String intro, String managerUID, List<String> membersUID, String finishTime, int kind) {
         HttpPost("https://studio-api.example/index.php/Approval/task/create",
-                HttpRequest.createTask(title, intro, managerUID, new Gson().toJson(membersUID), kind, finishTime), true, new HttpCallBack<ResponseModel>() {
-                    @Override
-                    protected void onSuccess(ResponseModel response) {
-                        Logger("提交任务：" + response.toString());
-                        if (1 == response.getCode()) {
-                            Toast(response.getMessage());
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            Toast(response.getMessage());
-                        }
-                    }
-                });
-
+                HttpRequest.createTask(title, intro, managerUID, new Gson().toJson(membersUID), kind, finishTime), true, taskCallBack("提交任务："));
     }
 
 
@@ -337,18 +340,6 @@
      */
     private void updateTask(String id, String title, String intro, String managerUID, List<String> membersUID, String finishTime, int kind) {
         HttpPost("https://studio-api.example/index.php/Approval/task/update",
-                HttpRequest.updateTask(id, title, intro, managerUID, new Gson().toJson(membersUID), kind, finishTime), true, new HttpCallBack<ResponseModel>() {
-                    @Override
-                    protected void onSuccess(ResponseModel response) {
-                        Logger("更新任务：" + response.toString());
-                        if (1 == response.getCode()) {
-                            Toast(response.getMessage());
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            Toast(response.getMessage());
-                        }
-                    }
-                });
+                HttpRequest.updateTask(id, title, intro, managerUID, new Gson().toJson(membersUID), kind, finishTime), true, taskCallBack("更新任务："));
     }
 }
